When the picture of a saved image message fails to load in the detail view, nothing further happens: the failure callback just returns, and the default picture stays until something asks for the load again. A short network drop is enough to leave the user looking at a placeholder. We want the detail view to recover by itself: try a failed picture again a small, fixed number of times with a growing pause, then settle on the default picture as today. Retries must not outlive the page or revive an earlier load that a newer one has replaced.

The detail view asks the image loader for the picture once and passes a listener. On success the listener does the sizing and layout work. On failure `onLoadFailed` only returns false, which leaves Glide's normal handling in place. The comment there says so openly: the listener only adds the layout step on success. So one failed attempt is final for that call, whatever the cause.

That is a poor fit for this kind of picture. It comes from a remote url with an auth key and an AES key, and such a fetch can fail for passing reasons. The user opened this page to look at exactly this image, so a lasting `favorite_image_detail_default_pic` defeats its purpose. A second try shortly afterwards is cheap and often probably enough.

I considered making a tap on the placeholder reload the picture, since the class already overrides a preview hook. That hook has a meaning of its own, though, and taking it over after a failure would cost the user the preview. I would also have to check whether taps are wired up at all before a bitmap has arrived. An automatic, bounded retry depends on neither and needs no new wording on screen.

The shape I want keeps `loadImage` as the entry point with its present signature. It builds the url model as it does now, then hands it to a private `loadWithRetry` together with a retry count of zero and the two size holders. The loader call and its listener move into that method unchanged, except that the failure callback also calls `scheduleLoadRetry`. Reusing the same url model and the same holders means a late success goes through the same layout step as an immediate one.

The retry has to be posted rather than started straight from `onLoadFailed`, because Glide does not allow a new load to begin inside a request's own callback. A `Handler` on the main looper solves that and provides the pause as well. The delay is `LOAD_RETRY_DELAY_MS` times the number of the coming retry, so the second pause is longer than the first. The callback still returns false, so Glide's own failure handling is untouched.

Take a picture whose every attempt fails. Under the present lines there is one load, `onLoadFailed` returns false, and that is the end. Under the new lines the first failure arrives with `retryCount` 0 and posts retry 1 after 1000 ms; that failure posts retry 2 after 2000 ms; the third failure arrives with `retryCount` 2, meets `MAX_LOAD_RETRY`, and nothing more is posted. That makes three loads at most. If the network returns before retry 1, the second load succeeds and the user gets the picture instead of the placeholder.

The same detail object may be asked to load again, perhaps for another item, while an older load is still running or waiting. Two things guard against that. `loadImage` clears everything pending on the handler, and it records the new url model in `mLoadingUrl`. A failure that belongs to an older call finds that its model is no longer the recorded one and schedules nothing. I compare by reference on purpose: each `loadImage` call creates a fresh model, so even two calls for the same message are told apart.

The page can also close during the pause. The fragment that creates this object passes `getActivity()` as the context, and Glide throws when asked to load for a destroyed activity. The posted runnable therefore checks first whether `mContext` is an activity that is finishing or destroyed, and gives up if so. For a context that is not an activity there is no such state to ask about, so the retry goes ahead. If only the fragment leaves while its activity lives on, up to two further loads may still run; that is a small, bounded cost, and I prefer it to adding a teardown call that callers would have to remember.

I do not try to sort failures into permanent and temporary ones. The `GlideException` may be null and its causes depend on the loader behind it, so any rule would be guesswork. With a limit of two, a picture that is truly gone costs two extra requests and ends on the default picture as it does today. The class comment and the comment in the failure callback both need to mention the retry, since the latter would otherwise be false.

A test should use a fake loader and a controllable main looper. It should pin down that constant failure gives exactly three loads with pauses of 1000 and 2000 ms, that a success after one failure schedules nothing more, that a second `loadImage` call cancels a waiting retry, that a late failure from the earlier call posts none, and that a finishing activity stops the retry. A first load that succeeds should still produce exactly one request.

@@ -2,14 +2,18 @@
  * Image detail view for saved WeChat image messages, overriding three hooks of
  * CollectionSingleItemDetailImg. loadImage fetches the picture through WwImgLoaderManager using a
  * WechatUrl built from the message's file fields. When the bitmap arrives, it hands the shared
- * size holders to fitInScreen and then calls setPhotoViewLayout. getFitScale supplies a scale that
+ * size holders to fitInScreen and then calls setPhotoViewLayout. A load that fails is tried again a
+ * limited number of times, with a growing pause in between. getFitScale supplies a scale that
  * only ever shrinks wide images.
  */
 package com.tencent.pb.collectionfile.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,14 @@
 
 public class CollectionSingleItemDetailWechatImg extends CollectionSingleItemDetailImg {
     private static final String TAG = "CollectionSingleItemDetailWechatImg";
+    // A failed load is tried again at most this many times; after that the default picture stays.
+    private static final int MAX_LOAD_RETRY = 2;
+    // Multiplied by the number of the coming retry: 1 second before the first, 2 before the second.
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The url object of the latest loadImage call. Failures of earlier calls are not retried.
+    private WechatUrl mLoadingUrl;
 
     public CollectionSingleItemDetailWechatImg(Context context) {
         super(context);
@@ -52,11 +64,20 @@
         // size and md5 are passed as stored.
         WechatUrl wechatUrl = new WechatUrl(StringUtil.utf8String(fileMessage.url), fileMessage.size, fileMessage.md5,
                 StringUtil.utf8String(fileMessage.wechatAuthKey), StringUtil.utf8String(fileMessage.aesKey));
+        // This call replaces any earlier one, including a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadingUrl = wechatUrl;
+        loadWithRetry(wechatUrl, 0, widthLayout, heightLayout);
+    }
+
+    private void loadWithRetry(final WechatUrl wechatUrl, final int retryCount,
+                               final AtomicInteger widthLayout, final AtomicInteger heightLayout) {
         WwImgLoaderManager.getInstance().loadImage(mContext, wechatUrl, R.drawable.favorite_image_detail_default_pic, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false from either callback leaves Glide's normal handling in place, so
-                // this listener only adds the layout step on success.
+                // this listener only adds a delayed retry on failure and the layout step on success.
+                scheduleLoadRetry(wechatUrl, retryCount, widthLayout, heightLayout);
                 return false;
             }
 
@@ -71,6 +92,32 @@
                 return false;
             }
         });
+    }
+
+    private void scheduleLoadRetry(final WechatUrl wechatUrl, final int retryCount,
+                                   final AtomicInteger widthLayout, final AtomicInteger heightLayout) {
+        // Compared by reference: every loadImage call builds its own url object.
+        if (wechatUrl != mLoadingUrl || retryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        // Glide does not allow a new load to start inside a request callback, so it is posted.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostActivityClosed()) {
+                    loadWithRetry(wechatUrl, nextRetry, widthLayout, heightLayout);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * nextRetry);
+    }
+
+    private boolean isHostActivityClosed() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
